The rent bill screen's tab handling is spread around as bare literals. The argument key "position" is typed separately where it is written and where it is read. The default tab 0 and the payment tab 1 are plain numbers at the call sites. The offscreen page limit of 3 is hardcoded and has to be kept in step with the page list by hand. initView also mixes argument parsing, page construction and pager setup in one block.

I'd like this tidied so that the key, the default tab and the page count each have a single source. Callers should get a named way to ask for the payment tab. Opening the screen must behave exactly as it does today.

Today the starting tab is passed as an int under the argument key "position". The two-argument add writes it, and initView reads it back with bundle.getInt("position", 0). These are two separate string literals that must match, and nothing ties them together. If someone renames one of them, the screen silently opens on the first tab every time. The first add overload forwards a bare 0, and the fallback in getInt is another bare 0. Both mean "the first tab", but they are written independently.

The second piece of duplicated knowledge is the page count. initView calls setOffscreenPageLimit(3), and its comment explains that 3 is chosen because there are four pages. The four pages are built a few lines further down. If a fifth page is added, the limit stays at 3. One page then falls out of range and gets recreated on tab switches, and nothing would flag it. The number 3 is really "page count minus one", and it should be computed as that.

Callers also use magic numbers. As I understand the program, a payment confirmation dialog and the payment info screen both call add(activity, 1) to land on the payment page. Index 1 is the payment page only because OrderPayFragment is added second in initView. The comment above the list says so, but callers have no name to use for it.

I plan four things. First, a private constant for the argument key, used by both the writer and the reader. The key's text stays "position", because fragment arguments are saved with the instance state and a restored fragment must still find its value. Second, public int constants for the default tab and the payment tab, TAB_DEFAULT = 0 and TAB_PAY = 1. The single-argument add forwards TAB_DEFAULT, and the argument reader falls back to TAB_DEFAULT. Existing callers that pass 1 or nothing still compile and get the same page. They can switch to the name later, but nothing forces them to. Third, the page list moves into a private static createPages method that carries the page-order comment. Fourth, the offscreen limit is set to pages.size() - 1 after the list is built.

I also considered defining names for all four tabs. The three history pages are created with 5, 1 and -1, and I don't want to invent meanings for those status values in constant names. Only the payment page has a role spelled out in the code, so it is the only tab that gets a public name besides the default. The status arguments stay inline in createPages, where the comment already lists them.

Argument reading moves into a small readStartPosition helper that returns TAB_DEFAULT when there are no arguments. Today, with no bundle, mPosition simply keeps its field default of 0. initView runs once per view creation, so returning TAB_DEFAULT in that case assigns the same 0 explicitly. The field mPosition stays and is still assigned before use, so any later code that might read it sees the same value.

Ordering in initView has to be kept. setupWithViewPager still runs before the adapter is set. setOffscreenPageLimit still runs before setAdapter, just after the list is built instead of before it. setCurrentItem still comes last, so the index refers to the pages just added. setTitle and its literal stay untouched. The adapter is constructed inline with getChildFragmentManager() and the list, exactly as now, only without the intermediate local.

A worked example: add(activity, 1) today stores position=1. initView reads 1, sets the limit to 3, builds four pages and selects index 1, which is OrderPayFragment. After the change, the same call stores 1 under ARG_POSITION, whose value is still "position". readStartPosition returns 1, pages.size() - 1 is 4 - 1 = 3, and index 1 is still the payment page. add(activity) stores 0 in both versions and opens on the history list created with 5. Out-of-range values such as 7 are passed through unchanged to setCurrentItem in both versions. Any clamping the pager does is unaffected, because I add no clamping of my own.

The add javadoc says positions run "0 to 3 for the four pages". That still holds, but it should point at the constants instead of restating indices. The comment above setOffscreenPageLimit needs rewording because the literal 3 is gone. The page-order comment moves with the list into createPages and stays accurate. I make createPages static since it touches no instance state; it only calls the static newInstance factories.

A test should pin down the behaviour callers depend on. Opening with no position should land on index 0. Opening with TAB_PAY should show the payment fragment as the current pager item. The pager's offscreen limit should equal the adapter count minus one. The existing check that the current fragment is an AllPayOrderFragment keeps passing, since add still creates the fragment and calls addFragment the same way.

@@ -23,20 +23,31 @@
 
 public class AllPayOrderFragment extends BaseFragment {
     /**
+     * Tab the screen opens on when no position is given.
+     */
+    public static final int TAB_DEFAULT = 0;
+    /**
+     * Tab holding the payment page.
+     */
+    public static final int TAB_PAY = 1;
+    // Argument key for the starting tab; saved with the fragment arguments, so its text must stay.
+    private static final String ARG_POSITION = "position";
+
+    /**
      * Opens the screen on the first tab.
      */
     public static void add(BaseActivity activity) {
-        add(activity, 0);
+        add(activity, TAB_DEFAULT);
     }
 
     /**
-     * position is stored under "position" and used as the starting page index, 0 to 3 for the four
-     * pages.
+     * position is stored in the arguments and used as the starting page index, 0 to 3 for the four
+     * pages; TAB_DEFAULT opens the first page and TAB_PAY the payment page.
      */
     public static void add(BaseActivity activity, int position) {
         BaseFragment fragment = new AllPayOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         activity.addFragment(fragment);
     }
@@ -63,27 +74,35 @@
         // The title is a fixed literal rather than a string resource.
         setTitle("租金账单");
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // With no arguments mPosition keeps its default of 0.
-            mPosition = bundle.getInt("position", 0);
-        }
+        mPosition = readStartPosition();
         mTabLayout.setupWithViewPager(mViewPager);
-        // With four pages a limit of 3 keeps every page alive: from any page the other three are
-        // within range, so switching tabs does not recreate them.
-        mViewPager.setOffscreenPageLimit(3);
 
-        // Page order sets the tab index used by position: 0 and 2 and 3 are history lists created
-        // with 5, 1 and -1, and 1 is the payment page.
-        List<BaseFragment> listFragment = new ArrayList<>();
-        listFragment.add(OrderHistoryListFragment.newInstance(5));
-        listFragment.add(OrderPayFragment.newInstance());
-        listFragment.add(OrderHistoryListFragment.newInstance(1));
-        listFragment.add(OrderHistoryListFragment.newInstance(-1));
-        PayPagerAdapter adapter = new PayPagerAdapter(getChildFragmentManager(), listFragment);
-        mViewPager.setAdapter(adapter);
+        List<BaseFragment> pages = createPages();
+        // A limit of one less than the page count keeps every page alive: from any page all the
+        // others are within range, so switching tabs does not recreate them.
+        mViewPager.setOffscreenPageLimit(pages.size() - 1);
+        mViewPager.setAdapter(new PayPagerAdapter(getChildFragmentManager(), pages));
 
         // Runs after the adapter is set so the index refers to the pages just added.
         mViewPager.setCurrentItem(mPosition);
     }
+
+    private int readStartPosition() {
+        Bundle bundle = getArguments();
+        // With no arguments the screen opens on TAB_DEFAULT.
+        return bundle != null ? bundle.getInt(ARG_POSITION, TAB_DEFAULT) : TAB_DEFAULT;
+    }
+
+    /**
+     * Page order sets the tab index used by position: 0 and 2 and 3 are history lists created
+     * with 5, 1 and -1, and TAB_PAY (1) is the payment page.
+     */
+    private static List<BaseFragment> createPages() {
+        List<BaseFragment> pages = new ArrayList<>();
+        pages.add(OrderHistoryListFragment.newInstance(5));
+        pages.add(OrderPayFragment.newInstance());
+        pages.add(OrderHistoryListFragment.newInstance(1));
+        pages.add(OrderHistoryListFragment.newInstance(-1));
+        return pages;
+    }
 }
